The user actions popup fixes its follow state and block state when it is constructed. The screen keeps one instance of it, so after the user follows or unfollows, or blocks or unblocks someone, the popup can still show the wrong row group or the wrong block label. The only fix today is to build a new popup.

The same popup should accept a new follow state and a new block state at any time. If it has already been built, its rows and label should update straight away. If not, the new values should apply when it is built. Constructing it and listening to it should work exactly as before.

The popup takes two values in its constructor and stores them: `mode`, where 0 means not followed and anything else means followed, and `blocked`, where only 1 means the user is blocked. The first time the popup builds its content, `h()` reads `mode` once, and reads `blocked` only when `mode` is 0. It shows either `pop_notattention` or `pop_isattention` and hides the other. It registers the popup as click listener only on the rows of the group it shows. In the not-followed group it also sets the first row's text to "取消屏蔽" or "屏蔽Ta" depending on `blocked`. After that, nothing in the class reads `mode` or `blocked` again, and nothing can change them.

That fits a popup that is thrown away after each use, but it does not fit how it is used. The activity keeps the popup in a field, `popupUserInfo`, and constructs it with `attentionType` and `shieldType`. The rows forward the taps to `onShield` and `onCancelAttention`, which are exactly the actions that change those two values. So after a successful block, the label still says "屏蔽Ta" the next time the stored popup opens. After an unfollow, it still offers remark, send card and cancel follow. The only workaround today is to construct a new popup each time the state changes.

What I want is for the popup to take the new state through its own API and show it, so that one instance stays correct for the lifetime of the screen. I add `setMode`, `setBlocked` and matching getters. The constructor and `setPopupUserInfoListener` keep their signatures and meaning, so the activity's current lines compile and behave the same.

The setters need a way to apply the state after the content exists. Today that logic lives inside `h()`, which is an override of the popup library's hook. Calling `h()` again would also run `super.h()` a second time, and I do not want to repeat the library's own setup. So I move the body that depends on `mode` and `blocked` into a private `applyState()`. `h()` becomes `super.h()`, then marking that the rows exist, then `applyState()`.

The setters must not touch views before the popup has been built. Until the layout is inflated, `findViewById` returns null, and calling `setVisibility` on null would crash. I keep a `rowsReady` flag that only `h()` sets. A setter always stores its value, and calls `applyState()` only when `rowsReady` is true. When the flag is false, the stored value is simply what `h()` reads later, which is exactly how the constructor values reach the rows today. I probably do not need to handle the content being rebuilt, because the library most likely runs this hook once per instance. Even if it ran again, `applyState()` is written to be safe to repeat.

Switching groups at runtime brings up a second point. The header comment states that taps can come only from the shown group's rows, because listeners are attached only there. Once a popup that started in followed mode switches to not-followed, the followed rows still hold a listener from the first pass. A GONE view receives no touches, so in practice nothing fires. Still, I want the stated rule to stay literally true. `applyState()` therefore sets the listener to null on the rows of the group it hides, and to `this` on the rows of the group it shows. Because `onClick` switches on the view id and ignores unknown ids, no extra guard is needed there.

I keep the block label inside the not-followed branch, as it is today. The label only matters there, and when `mode` later changes to 0, `applyState()` runs again and sets it then. Setting text on a hidden view would be harmless, but keeping the branch structure means the first build does exactly what it does now: the same visibility calls, the same listeners, the same text.

One alternative is to let the popup flip its own state inside `onClick`, for example toggling `blocked` when the shield row is tapped. I reject that. The listener method probably starts a network request that can fail, and the popup cannot know whether the block took effect. The caller already owns `attentionType` and `shieldType`. It should push the confirmed value back through the setters. That keeps the popup a view of the state rather than a second copy that might disagree with it.

I also consider accepting a boolean for `blocked`, but the field and constructor use an int where only 1 counts as blocked. A boolean setter would create two conventions in one class and force the caller to convert `shieldType`. So `setBlocked` takes an int with the same rule, and `getBlocked` returns it unchanged. `setMode` keeps the rule that any value other than 0 means followed. I document that on the setter rather than clamping it, because the constructor does not clamp either.

Here are two examples. Suppose the popup is constructed with mode 0 and blocked 0. Before it is ever shown, the caller calls `setBlocked(1)`. Today there is no such call, and the first build shows "屏蔽Ta". With the new code, `rowsReady` is still false, so the setter only stores 1. The first `h()` then shows the not-followed group with "取消屏蔽". In the second example, the same popup has been shown once in mode 0, and the user then follows. The caller calls `setMode(1)`. `rowsReady` is true, so `applyState()` runs immediately: `pop_isattention` becomes VISIBLE, `pop_notattention` becomes GONE, the three followed rows get `this` as listener, and both shield rows lose theirs. Today the popup would keep showing the shield and report rows.

The class header needs updating, because it says the constructor stores the values and that `h` does the work. Both statements become partly false. The comment on `blocked` stays accurate, but I add a note that the value can change after construction. The comment about mode branching moves along with the code into `applyState()`, and I reword it because the rows' listeners are now also cleared. The `onClick` comment still holds.

A test should check three things. First, construction with each mode gives the same visible group and listeners as before. Second, calling either setter before the first build changes what the first build shows, without any crash. Third, calling the setters after the build updates visibility, listeners and the label immediately. One case should switch mode 1 then 0 then 1 and confirm that only the visible group's rows hold the listener each time. Another should switch blocked between 1 and 2 to confirm that 2 still shows "屏蔽Ta".

@@ -1,9 +1,11 @@
 /*
- * Attached popup of actions on another user, whose visible rows depend on the two constructor
- * values. The constructor stores mode and blocked, h shows one of two row groups by mode and
- * registers this view as click listener only on that group's rows, and onClick forwards the tapped
- * row to the PopupUserInfoListener. Because listeners are attached only in the group that is
- * shown, taps can come only from that group's rows.
+ * Attached popup of actions on another user, whose visible rows depend on mode and blocked. The
+ * constructor stores both values and setMode / setBlocked may change them later. When the popup is
+ * built, and again after every change once it has been built, the current group of rows is shown,
+ * this view is registered as click listener only on that group's rows and removed from the other
+ * group's rows, and onClick forwards the tapped row to the PopupUserInfoListener. Because
+ * listeners are attached only in the group that is shown, taps can come only from that group's
+ * rows.
  */
 package com.zt.niy.widget;
 
@@ -23,9 +25,14 @@
     private int mode = 0; // 0 未关注 1 已关注
     /**
      * Only the value 1 switches the first row's label to the unblock text; any other value shows
-     * the block text.
+     * the block text. May change after construction through setBlocked.
      */
     private int blocked ;
+    /**
+     * Set once h has run and the rows exist; until then the setters only store the new values and
+     * h applies them when the popup is built.
+     */
+    private boolean rowsReady = false;
 
 
     public PopupUserInfo(@NonNull Context context,int mode,int blocked) {
@@ -48,15 +55,30 @@
     @Override
     public final void h() {
         super.h();
+        rowsReady = true;
+        applyState();
+    }
+
+    /**
+     * Shows the row group that matches mode and sets the shield label from blocked. Safe to call
+     * again whenever mode or blocked changes after the popup has been built.
+     */
+    private void applyState() {
+        TextView tv_shield_ta = findViewById(R.id.tv_shield_ta);
+        TextView tv_shield_report_ta = findViewById(R.id.tv_shield_report_ta);
+        View ll_changeremark = findViewById(R.id.ll_changeremark);
+        View ll_sendcard = findViewById(R.id.ll_sendcard);
+        View ll_cancelattention = findViewById(R.id.ll_cancelattention);
         // Any mode other than 0 takes the second branch, which shows the remark, send card and
-        // cancel follow rows.
+        // cancel follow rows. Each branch also clears the listener on the hidden group's rows.
         if (mode == 0) {
-            TextView tv_shield_ta = findViewById(R.id.tv_shield_ta);
-            TextView tv_shield_report_ta = findViewById(R.id.tv_shield_report_ta);
             findViewById(R.id.pop_isattention).setVisibility(GONE);
             findViewById(R.id.pop_notattention).setVisibility(VISIBLE);
             tv_shield_ta.setOnClickListener(this);
             tv_shield_report_ta.setOnClickListener(this);
+            ll_changeremark.setOnClickListener(null);
+            ll_sendcard.setOnClickListener(null);
+            ll_cancelattention.setOnClickListener(null);
             if(blocked==1){
                 tv_shield_ta.setText("取消屏蔽");
             }else{
@@ -65,9 +87,8 @@
         } else {
             findViewById(R.id.pop_isattention).setVisibility(VISIBLE);
             findViewById(R.id.pop_notattention).setVisibility(GONE);
-            View ll_changeremark = findViewById(R.id.ll_changeremark);
-            View ll_sendcard = findViewById(R.id.ll_sendcard);
-            View ll_cancelattention = findViewById(R.id.ll_cancelattention);
+            tv_shield_ta.setOnClickListener(null);
+            tv_shield_report_ta.setOnClickListener(null);
             ll_changeremark.setOnClickListener(this);
             ll_sendcard.setOnClickListener(this);
             ll_cancelattention.setOnClickListener(this);
@@ -76,6 +97,38 @@
 
     public void setPopupUserInfoListener(PopupUserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which row group the popup shows: 0 for not followed, any other value for followed.
+     * If the popup has already been built the rows update at once, otherwise the value is used
+     * when it is built.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (rowsReady) {
+            applyState();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the shield row's label: 1 shows the unblock text, any other value the block text.
+     * If the popup has already been built the label updates at once, otherwise the value is used
+     * when it is built.
+     */
+    public void setBlocked(int blocked) {
+        this.blocked = blocked;
+        if (rowsReady) {
+            applyState();
+        }
+    }
+
+    public int getBlocked() {
+        return blocked;
     }
 
     @Override
